On the equipment room-picker screen, each row has a selection mark, but marking a row does nothing except highlight it. The only way forward is to tap the row itself. The toolbar's right-hand text is hidden, so there is no way to confirm a marked choice.

Users should be able to mark a room and then confirm it from the toolbar. Confirming should open the next page exactly as tapping that row does today. If nothing is marked, confirming should say so instead of doing nothing. Tapping a row should keep working as before.

Today the list adapter reports two kinds of taps. A tap on the row body goes to itemOnClickListener. That handler builds the intent for AddTaskChoiceSheBeiPage2Activity, looks the node up with getAllNodes().get(pos), and reads Level from the node's BaseDepDataBean and Id from the node. It adds the "tag", "equipmentType", "Level" and "Id" extras and starts the activity. A tap on the row's mark goes to ItemImgOnClickListener. That handler only calls setSelectedPosition(pos) and notifyDataSetInvalidated(), so the mark moves but nothing else happens. In iniToolBar the right-hand text is set to View.GONE, which leaves no control that could act on the mark.

So the mark is a dead end. A user who marks a room probably expects a way to say "this one". The screen offers none. This matters most on a deep property tree, where a row tap is easy to land by accident and marking first is the safer gesture.

My plan is to use the toolbar's right-hand text as a confirm action instead of hiding it. The activity needs to remember which position was marked. The adapter has setSelectedPosition, but I can't count on a matching getter on TaskLouDong_SelectionAdapter. I'll therefore keep my own int field, selectedPos, starting at -1. The mark handler sets it to pos next to the existing setSelectedPosition call. The toolbar handler reads it.

I want confirming to behave exactly like a row tap, so I'll move the body of itemOnClickListener into one private method, openSheBeiPage2(int pos). Both the row tap and the toolbar confirm will call it. Copying the intent-building code into the toolbar listener would be the obvious alternative. Two copies of the extras list would drift the first time someone adds an extra to one path and not the other. The method keeps the same lookup through getAllNodes().get(pos), the same cast to BaseDepDataBean, and the same four extras in the same order. It still fills the Id, Level and Name fields before starting the activity. Row taps therefore send exactly what they send now.

In iniToolBar, the right text becomes "确定" and is made visible, and it gets a View.OnClickListener. Both mBarCenterTxt and mBarRightTxt come from BaseActivity. mBarRightTxt is probably a TextView like the centre title, since the code already sets text on mBarCenterTxt, so setText and setOnClickListener should be available. The listener reads taskLouDong_selectionAdapter and selectedPos only when the user taps. It doesn't matter whether BaseActivity calls iniToolBar before or after initView creates the adapter. By the time anyone can tap, the adapter exists, because initView sets it on the list.

The edge cases are all in the confirm path. If nothing has been marked, selectedPos is -1. If the stored position is somehow beyond the adapter's node list, getAllNodes().get would throw. Both cases are handled by one bounds check against getAllNodes().size(), which shows the toast "请先选择" and returns without navigating. A failed or non-"0" response leaves the list empty. No mark can be made then, so confirming just shows that toast. The row-tap path has no such check today, and I'm leaving it as it is. Its pos always comes from a row that exists.

Two comments become wrong and need fixing. The one on Id and Level says they come from "the tapped node"; it should say the chosen node, whether it was tapped or marked and confirmed. The one in iniToolBar says the right-hand text is hidden; it should describe the confirm action. The remark about the cast being valid moves with the code into the new method's doc comment.

Two examples. First, the tree loads and the user marks the row at position 2, then taps the right-hand text. Today the text isn't visible, so nothing happens and the mark is only visual. With the new code, selectedPos is 2, the bounds check passes, and openSheBeiPage2(2) opens the next page. That page gets the Id and Level of getAllNodes().get(2), plus the same "tag" and "equipmentType" a row tap at position 2 would send. Second, the user taps the right-hand text without marking anything. selectedPos is -1, so the toast appears and no activity starts.

Marking a second row replaces selectedPos with the new position, which matches the adapter's single-selection highlight. Confirming always follows what the user sees marked. A test should check that a row tap and a confirm on the same marked position produce identical intents. It should also check that confirm with no mark starts nothing, and that marking position 1 and then position 3 confirms position 3. No callers construct this screen differently. AddTaskPageActivity starts it with an intent as before, and the generated view binding still binds listViewGl unchanged.

@@ -59,14 +59,19 @@
 
     List<Node> mlist2 = new ArrayList<>();
     /**
-     * Id and Level are filled in from the tapped node just before they are put into the next
-     * page's intent.
+     * Id and Level are filled in from the chosen node (tapped, or marked and confirmed) just
+     * before they are put into the next page's intent.
      */
     private String Id="";
     private String Level="";
     private String Name="";
     private String tag="";
     private String equipmentType="";
+    /**
+     * Position marked through a row's selection mark, or -1 while nothing is marked. The
+     * toolbar's confirm text opens the next page for this position.
+     */
+    private int selectedPos=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +129,23 @@
     }
     @Override
     protected void iniToolBar() {
-        // Only the centre title is shown; the right-hand toolbar text is hidden.
+        // The centre title names the page; the right-hand text confirms the row marked through
+        // its selection mark.
         mBarCenterTxt.setText("选择设备");
-        mBarRightTxt.setVisibility(View.GONE);
+        mBarRightTxt.setText("确定");
+        mBarRightTxt.setVisibility(View.VISIBLE);
+        mBarRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing marked yet, or the mark no longer points at a node: say so instead of
+                // opening the next page.
+                if (selectedPos<0||selectedPos>=taskLouDong_selectionAdapter.getAllNodes().size()){
+                    Toast.makeText(AddTaskChoiceSheBeiPage1Activity.this,"请先选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openSheBeiPage2(selectedPos);
+            }
+        });
     }
     private void getitemgetItemRoomTreeAll(String companyId, String itemId) {  //获取房产树
         Map<String, String> headers = new HashMap<>();
@@ -205,21 +224,7 @@
         taskLouDong_selectionAdapter.setmItemOnClickListener(new TaskLouDong_SelectionAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(View view, int pos, String id, String name) {
-                Intent intent1 = new Intent(AddTaskChoiceSheBeiPage1Activity.this,AddTaskChoiceSheBeiPage2Activity.class);
-                // The position is looked up in the adapter's getAllNodes list; every node made
-                // above carries a BaseDepDataBean, which makes the cast valid.
-                Node node = (Node) taskLouDong_selectionAdapter.getAllNodes().get(pos);
-                BaseDepDataBean getnodeBean= (BaseDepDataBean) node.bean;
-                Level=getnodeBean.getType();
-                Id=""+node.getId();
-                Name=""+node.getName();
-                // The tag tells the next page that it was opened to choose the section for new
-                // equipment.
-                intent1.putExtra("tag","addshebei_sssj");//添加设备  选择所属区间的标签
-                intent1.putExtra("equipmentType",equipmentType);
-                intent1.putExtra("Level",Level);
-                intent1.putExtra("Id",Id);
-                startActivity(intent1);
+                openSheBeiPage2(pos);
             }
         });
         //多选的点击
@@ -227,10 +232,33 @@
             @Override
             public void ItemImgOnClickListener(View view, int pos, String id, String name) {
                 // Marks one position as selected; notifyDataSetInvalidated makes the ListView
-                // rebuild every row so the old mark is cleared.
+                // rebuild every row so the old mark is cleared. The position is kept so the
+                // toolbar's confirm text can open it.
+                selectedPos=pos;
                 taskLouDong_selectionAdapter.setSelectedPosition(pos);
                 taskLouDong_selectionAdapter.notifyDataSetInvalidated();
             }
         });
     }
+
+    /**
+     * Opens AddTaskChoiceSheBeiPage2Activity for the node at pos in the adapter's getAllNodes
+     * list; a tap on a row and the toolbar's confirm text both come here. Every node made above
+     * carries a BaseDepDataBean, which makes the cast valid.
+     */
+    private void openSheBeiPage2(int pos) {
+        Intent intent1 = new Intent(AddTaskChoiceSheBeiPage1Activity.this,AddTaskChoiceSheBeiPage2Activity.class);
+        Node node = (Node) taskLouDong_selectionAdapter.getAllNodes().get(pos);
+        BaseDepDataBean getnodeBean= (BaseDepDataBean) node.bean;
+        Level=getnodeBean.getType();
+        Id=""+node.getId();
+        Name=""+node.getName();
+        // The tag tells the next page that it was opened to choose the section for new
+        // equipment.
+        intent1.putExtra("tag","addshebei_sssj");//添加设备  选择所属区间的标签
+        intent1.putExtra("equipmentType",equipmentType);
+        intent1.putExtra("Level",Level);
+        intent1.putExtra("Id",Id);
+        startActivity(intent1);
+    }
 }
